Deleting a surah's audio always ends with the same success message, whether the qari's folder held every file of the surah, only a few ayahs, or nothing at all. The user cannot tell whether anything was actually removed. I'd like the success message to also say how many audio files were deleted, for both single-file qaris and per-ayah qaris. The wording of the existing message should stay as it is. A surah whose audio was never downloaded should also be handled like a missing ayah file: skipped quietly rather than passed to the delete call.

When the user confirms, the handler shows a progress dialog and checks `QuranDatabase.isSingleAudio(AudioSurahListActivity.qariId)`. For a single-file qari it calls `BackupFileUtils.deleteFile` on the one three-digit file straight away. For the others it loops ayah 1 through `getAyahCount(surahNumber)` inclusive. It calls `fileExists` for each ayah and deletes only the files that are there. Afterwards it dismisses the progress dialog, shows one fixed success string and refreshes the list. Nothing is kept about what the loop or the single delete found, so the message reads the same in every case.

The need is simple. A delete row can be tapped for a surah that is only partly downloaded, or not downloaded at all. Reporting a count of removed files tells the user what the action did without adding new wording. I plan to append the number in parentheses after the existing message text, for example "... (10)". That leaves the translated string character for character as it is and needs no new translated text.

To count reliably, both branches have to know whether a file was really there. The per-ayah branch already checks `fileExists`. The single-file branch does not, so it gets the same check: when `fileExists` is true it calls `deleteFile` and increments the count. This also makes the two branches consistent, and it matches the header comment, which already says files are deleted only if they exist for the per-ayah case. I'll reword that comment so it covers both layouts and mentions the count. I am counting files that existed before the delete call, not the result of `deleteFile`. Its return type is probably not something to rely on here, and it is used as a statement today. If a delete ever failed silently, the count would overstate, but the list refresh right after would still show the true state.

While touching those lines, I'll build the folder string `"mp3/" + AudioSurahListActivity.qariFolder` once in a local. I'll also compute each file name once per ayah instead of formatting it twice for the exists check and the delete. The names stay exactly the same: the same `String.format` patterns, still passed through `AppUtils.toEnglishDigits`, so surah 2 ayah 10 is still 002010.mp3 and surah 36 is still 036.mp3. I considered counting missing ayahs as well, or giving a separate message when the count is zero. Both would need new user-facing text in the app's language, so a plain number is the smaller, safer step.

Here are some examples. A per-ayah qari has surah 2 partly downloaded with ten ayah files present. Today the loop deletes those ten and the message shows only the fixed text. Afterwards the same ten files are deleted and the message ends with " (10)". For a single-file qari with 036.mp3 present, the file is deleted as before and the message ends with " (1)". If 036.mp3 is absent, `deleteFile` is no longer called at all, and the message ends with " (0)".

Edge cases: a surah with no files for a per-ayah qari gives zero without any delete calls, exactly as the loop already behaves. The number is concatenated from an int, so it comes out in ASCII digits no matter what the default locale is. That differs from `String.format` and is in line with the file names. The dialog order does not change. Progress is dismissed before the success message, and `refreshList` still runs last. Deletion stays inline, so the comment about the dialog closing only after every delete call has returned stays true. The constructor and the public `surah` field are untouched, so the row binder that attaches this listener keeps working.

A test should stub `fileExists` to return true for a chosen set of ayahs. It should assert that `deleteFile` is called for exactly those names and that the message carries that count. It should also check that for a single-file qari with the file missing, `deleteFile` is never invoked and the count is zero.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a surah row's delete button. A click opens a yes/no dialog naming the surah.
  * On confirmation it shows a progress dialog, deletes the surah's audio for the current qari,
- * closes the dialog, shows a success message and refreshes the list. Single-file qaris have one
- * file per surah, while the others have one file per ayah, each deleted only if it exists.
+ * closes the dialog, shows a success message with the number of files removed and refreshes the
+ * list. Single-file qaris have one file per surah, while the others have one file per ayah; each
+ * file is deleted only if it exists.
  */
 package app.audio;
 
@@ -35,26 +36,38 @@
                 String arabicName = QuranDatabase.getSurahArabicName(surahNumber);
                 DialogHelper.showProgressTitle("\u0633\u0695\u06cc\u0646\u06d5\u0648\u06d5\u06cc \u062f\u06d5\u0646\u06af\u06d5\u0643\u0627\u0646");
                 DialogHelper.updateMessage("\u0633\u0695\u06cc\u0646\u06d5\u0648\u06d5\u06cc \u062f\u06d5\u0646\u06af\u06d5\u0643\u0627\u0646\u06cc \u0633\u0648\u0631\u0629 " + arabicName + "\n\u062a\u0643\u0627\u06cc\u06d5 \u0686\u0627\u0648\u06d5\u0695\u0648\u0627\u0646\u0628\u06d5");
+                // Counts the files that existed and were deleted, so the success message can say
+                // how much audio was removed.
+                int deletedCount = 0;
+                String folder = "mp3/" + AudioSurahListActivity.qariFolder;
                 // The file layout depends on the qari: one three-digit file per surah, so surah 36
                 // is 036.mp3, or one file per ayah.
                 if (QuranDatabase.isSingleAudio(AudioSurahListActivity.qariId)) {
                     // String.format uses the default locale's digits, so the name passes through
                     // toEnglishDigits before it is used as a file name.
-                    BackupFileUtils.deleteFile("mp3/" + AudioSurahListActivity.qariFolder, AppUtils.toEnglishDigits(String.format("%03d.mp3", Integer.valueOf(surahNumber))));
+                    String fileName = AppUtils.toEnglishDigits(String.format("%03d.mp3", Integer.valueOf(surahNumber)));
+                    // Like the per-ayah files, the surah file is deleted only if it exists.
+                    if (BackupFileUtils.fileExists(folder, fileName)) {
+                        BackupFileUtils.deleteFile(folder, fileName);
+                        deletedCount++;
+                    }
                 } else {
                     int ayahCount = QuranDatabase.getAyahCount(surahNumber);
                     for (int ayah = 1; ayah <= ayahCount; ayah++) {
                         // Each ayah file is surah then ayah padded to three digits, so surah 2
                         // ayah 10 is 002010.mp3; files that are not there are skipped.
-                        if (BackupFileUtils.fileExists("mp3/" + AudioSurahListActivity.qariFolder, AppUtils.toEnglishDigits(String.format("%03d%03d.mp3", Integer.valueOf(surahNumber), Integer.valueOf(ayah))))) {
-                            BackupFileUtils.deleteFile("mp3/" + AudioSurahListActivity.qariFolder, AppUtils.toEnglishDigits(String.format("%03d%03d.mp3", Integer.valueOf(surahNumber), Integer.valueOf(ayah))));
+                        String fileName = AppUtils.toEnglishDigits(String.format("%03d%03d.mp3", Integer.valueOf(surahNumber), Integer.valueOf(ayah)));
+                        if (BackupFileUtils.fileExists(folder, fileName)) {
+                            BackupFileUtils.deleteFile(folder, fileName);
+                            deletedCount++;
                         }
                     }
                 }
                 // Deletion runs inline before this line, so the dialog closes and the list
                 // refreshes only after every delete call has returned.
                 DialogHelper.dismissProgress();
-                app.azkar.ui.AppUtils.showSuccessMessage("\u062f\u06d5\u0646\u06af\u06d5\u0643\u0627\u0646 \u0633\u0695\u062f\u0631\u0627\u0646\u06d5\u0648\u06d5");
+                // The count is appended in parentheses so the existing message text stays as it is.
+                app.azkar.ui.AppUtils.showSuccessMessage("\u062f\u06d5\u0646\u06af\u06d5\u0643\u0627\u0646 \u0633\u0695\u062f\u0631\u0627\u0646\u06d5\u0648\u06d5" + " (" + deletedCount + ")");
                 AudioSurahListActivity.refreshList();
             }
         });
